When a GIF fails to load in the image preview, the viewer gets nothing: the view is left empty and the preview callback is told about the failure with no drawable. Still images behave differently, because they fall back to the default image and report it. The two paths should agree, so a failed GIF shows and reports the same fallback as a failed still image.

The fallback is also fixed to the one default drawable. Apps should be able to pick another fallback image or have none at all. Existing setups that create the loader with no arguments must keep the current default.

The loader serves two kinds of media. In `displayImage`, the bitmap request chains `.error(R.drawable.ic_default_image)` and loads into a `CustomTarget`. When that request fails, Glide resolves the error drawable and passes it to the target's `onLoadFailed`. The target forwards it to `simpleTarget.onLoadFailed(placeholder)`, so the preview library receives a real drawable. In `displayGifImage`, the GIF request has no `.error(...)` at all. Its `RequestListener.onLoadFailed` calls `simpleTarget.onLoadFailed(null)`, and the comment explains that no placeholder drawable exists at that point. The listener returns false, so Glide then performs its normal failure handling on the `ImageView` target. With no error or placeholder configured, that probably means the view is set to a null drawable and left blank.

So the gap comes straight from the code. The GIF chain never asks for an error drawable, and the listener has nothing to report. The second weakness is that the failure drawable is a literal resource id inside `displayImage`. It cannot be swapped for another image, and it cannot be switched off. The program sets up the loader through `ZoomMediaLoader.getInstance().init(new GlideImageLoader())`, so this instance is the natural place to carry such a choice. That call has to keep working and keep today's default.

I plan to give the class a final `errorResId` field. The existing no-argument constructor will delegate to a new constructor that takes a `@DrawableRes int`, passing `R.drawable.ic_default_image`. The new constructor is the option users call by its signature, and the no-argument form behaves exactly as before for still images. A value of 0 means no error drawable. As far as I know, Glide's `error(int)` treats 0 as "none", because it only resolves an error id greater than zero. So passing `errorResId` straight into both chains gives the right behaviour without branching around the builder.

For the GIF path I add `.error(errorResId)` to the chain, so Glide puts the fallback into `imageView` itself once the listener returns false. The listener is still only a reporter, and its comment needs two words changed: Glide now places the GIF or the error drawable, not an unnamed failure result. The listener's `onLoadFailed` does not receive the drawable Glide resolves, unlike `CustomTarget.onLoadFailed`. So I resolve it myself with `ContextCompat.getDrawable(imageView.getContext(), errorResId)` in a small private helper, which returns null when `errorResId` is 0. `ContextCompat` comes from the same support library as the `Fragment` already imported here, so it needs only an import. I take the context from `imageView` rather than `context.getContext()`, because a fragment that is detaching can return null there, while a view always has a context. For the anonymous listener to use `imageView`, the parameter becomes `final`, as it already is in `displayImage`. That does not change the interface signature as seen by callers.

I considered simply copying `R.drawable.ic_default_image` into the GIF chain. That would fix the inconsistency but leave the hard-coded value in two places. The field keeps the two paths in step. I also considered reporting the drawable from a custom GIF target, as the still-image path does. That would mean reimplementing how a `GifDrawable` is started and attached to the view, which `into(imageView)` handles today. The listener approach keeps Glide's own GIF handling untouched.

Take a GIF uri whose download fails, with the loader created as `new GlideImageLoader()`. Today `simpleTarget.onLoadFailed` receives null and the view shows nothing. Afterwards it receives the `ic_default_image` drawable and the view shows that image, which matches what a failed still image already reports. For a failed still image with the no-argument loader, nothing changes: Glide resolves `ic_default_image` and the `CustomTarget` forwards it, as before. With `new GlideImageLoader(0)`, a failed still image makes `CustomTarget.onLoadFailed` receive null, and a failed GIF reports null and leaves the view empty, which is the "no fallback" choice.

Some edge cases need care. The helper must not call `ContextCompat.getDrawable` with 0, because that would throw a resources-not-found error inside a Glide callback, so the zero check comes first. A non-zero id that does not exist would fail the same way in both Glide and the helper, which is a caller error and not something to hide. The drawable I resolve is a separate instance from the one Glide puts into the view. That is harmless, because the preview library probably only uses it to update its own state or display. `onResourceReady` and `onLoadCleared` are untouched, and `clearMemory` and `onStop` stay as they are.

The comments need to follow the code. The file header should mention that the failure drawable defaults to `ic_default_image` and can be replaced or turned off through the constructor. The comment above the still-image chain currently names `ic_default_image` as what `onLoadFailed` receives; it will instead say the configured drawable, or null when it is 0. The old remark in the GIF listener, that no placeholder exists, stops being true and is replaced by one explaining why the drawable is resolved there.

A test should pin down four things. A failing GIF load with the default loader reports a non-null drawable and leaves it in the view. A failing load with 0 reports null on both paths. A custom id reaches both the `CustomTarget` callback and the GIF listener. Successful loads still call `onResourceReady` exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Adapts the preview library's IZoomMediaLoader to Glide. Images and GIFs load by uri, with
  * requests tied to the given Fragment's lifecycle, and MySimpleTarget is told when each load ends
- * so the preview can update. Memory clearing and stop are forwarded to Glide unchanged.
+ * so the preview can update. The drawable used when a load fails defaults to ic_default_image and
+ * can be replaced, or turned off with 0, through the constructor. Memory clearing and stop are
+ * forwarded to Glide unchanged.
  */
 package com.selravel.office.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,23 +30,52 @@
 import com.selravel.office.R;
 
 public class GlideImageLoader implements IZoomMediaLoader {
+    /** Drawable resource shown when a load fails, or 0 to show none. */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Creates a loader that falls back to ic_default_image when an image or GIF cannot be loaded.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.ic_default_image);
+    }
+
+    /**
+     * Creates a loader with a custom failure drawable.
+     *
+     * @param errorResId drawable resource shown and passed to MySimpleTarget.onLoadFailed when a
+     *                   load fails, or 0 for none
+     */
+    public GlideImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /** Resolves the failure drawable for the given view, or null when none is configured. */
+    @Nullable
+    private Drawable errorDrawable(@NonNull ImageView imageView) {
+        return errorResId == 0 ? null : ContextCompat.getDrawable(imageView.getContext(), errorResId);
+    }
+
     @Override
     public void clearMemory(@NonNull Context c) {
         Glide.get(c).clearMemory();
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment context, @NonNull String uri, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // The listener only reports; returning false lets Glide still place the GIF or the failure
-        // result into imageView itself.
+    public void displayGifImage(@NonNull Fragment context, @NonNull String uri, final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        // The listener only reports; returning false lets Glide still place the GIF or the error
+        // drawable into imageView itself.
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .error(errorResId)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // No placeholder drawable exists at this point, so null is reported.
-                        simpleTarget.onLoadFailed(null);
+                        // The listener is not given the error drawable, so it is resolved here to
+                        // report the same one the image path passes along (null when it is 0).
+                        simpleTarget.onLoadFailed(errorDrawable(imageView));
                         return false;
                     }
 
@@ -58,11 +91,11 @@
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String uri, final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // A CustomTarget is used so the bitmap is set by hand after the callback is notified. On
-        // failure, onLoadFailed receives the ic_default_image error drawable.
+        // failure, onLoadFailed receives the configured error drawable, or null when it is 0.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .error(R.drawable.ic_default_image)
+                .error(errorResId)
                 .fitCenter()
                 .into(new CustomTarget<Bitmap>() {
                     @Override
